The debug settings screen opens with an empty form and no settings class chosen, so SAVE silently does nothing until someone clicks a class button. Once a class is picked, nothing on screen shows which one is in the form. A class named in the `debugSettingTypes` property that is already listed, such as `GdxDebugSettings`, gets a second, identical button. The screen should open with settings already in the form. It should keep the earlier choice when it is initialised again, mark the button of the class being edited, and show each class only once.

Today `init` builds a list of settings classes. `GdxDebugSettings` always comes first, followed by whatever `debugSettingTypes` names. For each entry it puts one `TextButton` into `buttonsTable`, and clicking a button calls `loadSettings`. That method fetches the entity through `preferencesApi.getOrCreateEntity` and links it to `form`. Until such a click happens, `settings` stays null, the form is linked to nothing, and `saveButtonClick` quietly skips the save. The comment above that null check says so outright.

There are three gaps. The first is that the screen opens empty. A developer has to know to click a class button first, and pressing SAVE before that looks like it works but does nothing. The second is that the buttons all look the same after a click. With several classes configured, nothing tells you which entity the form is editing, and so which one SAVE will write. The third is that the class list is a plain `ArrayList`. If `debugSettingTypes` names `lorvario.common.gdx.GdxDebugSettings`, `ReflectHelper.getClass` probably returns the same `Class` object already at index 0. The loop then creates two buttons, both labelled "GdxDebugSettings", that do exactly the same thing.

I keep one ordered map from settings class to its button as a field. It replaces nothing in the class list, which stays as it is. The loop consults the map as it goes, skips a class that already has an entry, and records each new button under its class. A `LinkedHashMap` keeps insertion order, so the buttons still appear in the order the classes were listed, and the first button is still `GdxDebugSettings`. That order matters because the screen test clicks `buttonsTable.getActors().get(0)` and then reads the form's fields. That still lands on the same class. I could instead turn the list into a `LinkedHashSet`, but I need the class-to-button lookup anyway to mark the selection. One structure then serves both jobs.

Marking the selection needs a new field, `selectedClass`, which `loadSettings` sets every time it runs, and a small `markSelected` method that walks the map. The selected button gets its simple name wrapped as "> GdxDebugSettings <", and every other button gets its plain simple name back. I use `TextButton.setText` rather than checked or toggle state on `Button`. The text form only relies on the button type the file already creates, and it reads clearly in a debug screen. Resetting every button on each pass means there is no need to remember which one was marked before.

For the empty form, `init` now ends by loading a class. If `selectedClass` is still null, which is the case on first open, or if it no longer has a button because the property changed between two inits, it falls back to the first class in the list. The list always holds at least `GdxDebugSettings`, so `settingsClasses.get(0)` is safe. Otherwise it reloads the class that was selected before. A repeated `init` therefore clears and rebuilds the buttons, as the existing comment intends, but the developer does not lose their place. The map is cleared next to `buttonsTable.clear()` so the stale buttons from the last build do not linger in it.

Loading at init means `preferencesApi.getOrCreateEntity` is called once when the screen is built, not only on a click. Autowired fields are probably injected before `init` runs, since `init` already relies on `buttonsTable` being set. That is likely true for `preferencesApi` and `form` as well, but it is worth checking against the context implementation. If `getOrCreateEntity` persists a freshly created entity, opening the screen might now create the stored `GdxDebugSettings` entry earlier than before. That seems harmless for debug settings, and a click on the first button already did the same.

The null check in `saveButtonClick` stays. After `init`, `settings` is always set, but a SAVE that arrives before `init` has run would still hit a null. The comment above the check is now false, though, because clicking a class button is no longer required. I reword it to say the check covers a click that comes before `init` has loaded anything. The class javadoc also gets a sentence about the first or previous class being loaded on open and the active button being marked.

Here is how it behaves with no property set. Today, opening the screen gives one "GdxDebugSettings" button, an unlinked form, and a SAVE that does nothing. With the new lines, the same opening gives one button reading "> GdxDebugSettings <", a form linked to the stored or new entity, and a SAVE that writes it. With `debugSettingTypes` set to a list naming `GdxDebugSettings` and some other `AbstractEntity` subclass, today there are three buttons, two of them identical. With the new lines there are two. The first is marked, and clicking the second moves the marker to it.

None of this touches what callers depend on. `saveButton`, `buttonsTable` and `form` keep their names and types, and `loadSettings` keeps its signature and protected access. The listener still captures its own final class, so each button loads the right entity. The only visible differences are the marker on the active button, the form being populated on open, and duplicate classes collapsing to one button. The task asks for all three. Clicking the first button again in the test simply reloads the same class, which is harmless.

A test should pin down a few things. Right after `show`, the form has fields before any click, and the first button's text carries the marker. Clicking a second class's button moves the marker off the first and onto the second. Setting `debugSettingTypes` to include `GdxDebugSettings` leaves `buttonsTable` with one actor per distinct class. Finally, calling `init` a second time keeps the class that was selected before rather than jumping back to the first.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses types the file already imports. The new `markSelected` method sits beside `loadSettings`, because it only makes sense right after a load.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.gdx.GdxDebugSettings;
 import lorvario.common.gdx.ScreenStage;
@@ -24,7 +26,8 @@
 
 /**
  * One button per settings entity class. A click loads or creates the stored entity into the form,
- * and SAVE persists it.
+ * and SAVE persists it. On open the previously selected class, or else the first one, is loaded
+ * right away, and the button of the class in the form is marked.
  */
 @Layout
 public class DebugSettingsScreen extends ScreenStage
@@ -47,6 +50,12 @@
 
 	AbstractEntity settings;
 
+	/** Class currently linked to the form, kept across a repeated init. */
+	Class<? extends AbstractEntity> selectedClass;
+
+	/** One button per distinct settings class, in display order. */
+	final Map<Class<? extends AbstractEntity>, TextButton> settingsButtons = new LinkedHashMap<Class<? extends AbstractEntity>, TextButton>();
+
 	@Override
 	public void init()
 	{
@@ -67,12 +76,19 @@
 
 		// Cleared first so a repeated init does not duplicate buttons.
 		buttonsTable.clear();
+		settingsButtons.clear();
 		buttonsTable.defaults().pad(8);
 		// Final so each listener captures its own class.
 		for (final Class<? extends AbstractEntity> settingsClass : settingsClasses)
 		{
+			// A class listed twice gets a single button.
+			if (settingsButtons.containsKey(settingsClass))
+			{
+				continue;
+			}
 			TextButton b = gdxFactory.createTextButton(settingsClass.getSimpleName());
 			buttonsTable.add(b);
+			settingsButtons.put(settingsClass, b);
 			b.setClickListener(new ClickListener()
 			{
 				@Override
@@ -82,17 +98,39 @@
 				}
 			});
 		}
+
+		// Show settings right away: keep the previous selection if it still has a button,
+		// otherwise start with the first class.
+		if (selectedClass == null || !settingsButtons.containsKey(selectedClass))
+		{
+			selectedClass = settingsClasses.get(0);
+		}
+		loadSettings(selectedClass);
 	}
 
 	protected void loadSettings(Class<? extends AbstractEntity> settingsClass)
 	{
 		settings = preferencesApi.getOrCreateEntity(settingsClass);
 		form.link(settings);
+		selectedClass = settingsClass;
+		markSelected();
+	}
+
+	/**
+	 * Marks the button of the class linked to the form and restores the plain name on all others.
+	 */
+	protected void markSelected()
+	{
+		for (Map.Entry<Class<? extends AbstractEntity>, TextButton> entry : settingsButtons.entrySet())
+		{
+			String name = entry.getKey().getSimpleName();
+			entry.getValue().setText(entry.getKey() == selectedClass ? "> " + name + " <" : name);
+		}
 	}
 
 	public void saveButtonClick()
 	{
-		// Nothing is saved until a settings button has been clicked.
+		// Nothing is saved if a click arrives before init has loaded any settings.
 		if (settings != null)
 		{
 			preferencesApi.saveEntity(settings);
